The window tests look for a showing frame or dialog but never say so when none is there. A missing frame ends in a NullPointerException, a missing Version dialog does too, and a failed Version check leaves the modal dialog open for the tests that follow. Such failures should be clear and clean up after themselves.

In start(), the frame is taken from a single pass over Frame.getFrames() right after jkfz.main returns. If main only shows the window a little later, or not at all, frame stays null. The next line, find(frame, JTabbedPane.class), then throws a NullPointerException instead of saying that no window appeared. versionShowsADialog does poll, but after the loop it calls pane.getMessage() directly. The comment promises that "the test fails" when no dialog shows, but it fails with a NullPointerException. Worse, the disposal of all dialogs is the last statement. If the message check fails, that line never runs and the modal Version dialog stays showing while later tests open their own frames.

For start() I use the same polling idea the version test already uses: up to 100 tries 100 ms apart. It checks first and sleeps only when nothing was found, so a frame that is already showing costs no delay. Afterwards an assertNotNull with a message states the real cause. I prefer this to a bare null check, because polling also covers a window that is shown slightly after main returns. In the version test, assertNotNull(pane) comes before the message check, and both checks go into a try. The disposal loop moves into its finally, so the dialog is closed whether the test passes or fails. The comment about disposal is extended to say that.

The selection stays the same in both places. The last showing frame is still taken, and any showing JDialog is still searched for its first JOptionPane. When the window is there at once, the first pass of start() finds it exactly as before. The @After disposal still runs on frame. quitwindow only uses the static find helper, which does not change.

For example, if main shows nothing, today start() throws a NullPointerException in find. After the change it waits about ten seconds and fails with "no showing frame after jkfz.main". If the Version dialog shows a different string, today the assertion fails and the dialog stays open. After the change the same assertion fails and the finally block still disposes every JDialog.

@@ -95,8 +95,13 @@
     public void start() throws Exception {
         jkfz.main(new String[0]);
         // Frames of earlier tests are disposed and no longer showing, so this finds the one just
-        // opened.
-        for (Frame f : Frame.getFrames()) if (f.isShowing()) frame = (JFrame) f;
+        // opened. Polls up to 100 times every 100 ms in case the window shows only after main
+        // returns, and fails with a message if none appears.
+        for (int i = 0; i < 100 && frame == null; i++) {
+            for (Frame f : Frame.getFrames()) if (f.isShowing()) frame = (JFrame) f;
+            if (frame == null) Thread.sleep(100);
+        }
+        assertNotNull("no showing frame after jkfz.main", frame);
         tabs = find(frame, JTabbedPane.class).get(0);
     }
 
@@ -229,16 +234,21 @@
         SwingUtilities.invokeLater(() -> find(frame, JMenu.class).get(0).getItem(0).doClick());
         JOptionPane pane = null;
         // Polls up to 100 times every 100 ms, about 10 seconds, for a showing dialog; if none
-        // appears, pane stays null and the test fails.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) pane = find((Container) w, JOptionPane.class).get(0);
+        // appears, pane stays null and the test fails with a message.
+        try {
+            for (int i = 0; i < 100 && pane == null; i++) {
+                Thread.sleep(100);
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) pane = find((Container) w, JOptionPane.class).get(0);
+                }
             }
-        }
-        assertEquals(jkfz.getVersionString(), pane.getMessage());
-        // Disposing every dialog closes the modal one and frees the event thread.
-        for (Window w : Window.getWindows()) if (w instanceof JDialog) edt(() -> w.dispose());
+            assertNotNull("no Version dialog showed", pane);
+            assertEquals(jkfz.getVersionString(), pane.getMessage());
+        } finally {
+            // Disposing every dialog closes the modal one and frees the event thread, also when an
+            // assertion above fails.
+            for (Window w : Window.getWindows()) if (w instanceof JDialog) edt(() -> w.dispose());
+        }
     }
 
     //------ Quit and closing end the program ---------------
